The title bar's right-hand text view has no API of its own. Callers go through the generic tag methods with TAG_TITLE_BAR_RIGHT. Those methods cannot swap the click listener once the view is clickable. They also cannot put an icon there, and they leave the caller to work out when the view should be visible.

Screens want to use the right side as a real action: a text button, an icon button, or both. They need to set and replace its handler, change its color and size, and enable or disable it. The view should show itself when it has something to show and hide itself when it does not.

The helper builds a fixed title bar with three views: back, title and right. The title has dedicated methods, setTitle and getTitleView. The back view has setBackViewText and a listener wired in init. The right view gets nothing but its tag, TAG_TITLE_BAR_RIGHT. The comment on that constant tells callers to use setText, setVisible or setClickable with it. So every screen that wants a right-hand action has to make three generic calls and understand how each one behaves.

The weakest of the three is setClickable. It reads the view by tag and acts only when view.isClickable() != clickable. In that case it calls view.setClickable(clickable) and then view.setOnClickListener(listener). As a result, the listener can be set only together with a change in clickability.

Take a right view that starts out not clickable. After setClickable(TAG_TITLE_BAR_RIGHT, true, a) it is clickable with listener a. A later setClickable(TAG_TITLE_BAR_RIGHT, true, b) finds isClickable() already true, so nothing happens and b is silently dropped. A screen whose right action changes, say from "Edit" to "Save", cannot rebind the handler this way.

There is a second trap in the same method. setClickable(tag, false, null) clears clickability and then calls setOnClickListener(null). The platform's setOnClickListener turns clickability back on whenever the view is not clickable, even for a null listener. The view therefore ends up clickable again.

Then there is visibility. Nothing ties it to content. A caller that puts text on the right view has to remember to show it, and a caller that clears the text has to remember to hide it. Icons are not supported at all. An icon-only action such as search or share, which is common in title bars, needs a drawable, and no method places one.

I want a small family of right-action methods that work on the view directly. The field rightBarTv already holds it, so no tag lookup is needed. setRightClickListener always replaces the listener. It calls setOnClickListener(listener) first and then setClickable(listener != null). The order matters: setOnClickListener would make the view clickable even for null, and setting clickability last puts the final state right. With this, setRightClickListener(b) after a leaves b as the listener and the view clickable. setRightClickListener(null) leaves no listener and the view not clickable.

setRightText(String) sets the text and then recomputes visibility. setRightText(String, listener) does both in one call, which is how most screens will use it. setRightText(int) resolves a string resource through the stored context. That context is the one the helper was built with, so it is an activity or the fragment's context, and getString works there.

setRightIcon(int) puts a drawable on the right via setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0). It then recomputes visibility, and 0 removes the icon. I use the absolute variant, not the relative one. The method names say "right" and the bar's right slot stays on the right. Reading back with getCompoundDrawables also stays consistent with how the icon was set.

This call replaces all four compound drawables, so a drawable placed on the other sides in the layout would be cleared. The comment says so. setRightIcon(int, String) also sets a content description, because a text-less icon otherwise says nothing to accessibility services.

The remaining methods are small. setRightTextColor applies any color it is given, opaque white included. setRightTextSize takes sp and ignores 0 or below, following the font convention used elsewhere in the class. setRightEnabled toggles setEnabled, so a screen can grey out a "Save" action without losing its text, icon or handler. getRightView sits next to getTitleView and returns rightBarTv for anything these methods do not cover.

Visibility is handled by one private method, updateRightVisibility. It considers the view to have content when TextUtils.isEmpty(getText()) is false or when any entry of getCompoundDrawables() is non-null. It then sets VISIBLE or GONE, but only when the value differs, the same write-on-change rule setVisible follows.

For example, setRightText("") with no icon gives GONE. A following setRightIcon(id) gives a non-null right drawable and so VISIBLE. setRightText("Save") on a view that is GONE makes it VISIBLE; today the same text set through setText(TAG_TITLE_BAR_RIGHT, "Save") would stay invisible. I apply the visibility directly on rightBarTv rather than through setVisible. setVisible searches the whole root with findViewWithTag, and content added through setContentView could in principle carry the same tag. The field is exact.

I also add hideRightView and showRightView beside hideTitle and showTitleBar, built on setVisible like their neighbours. They cover screens that want the action hidden for a while without clearing it. Automatic visibility applies only when text or icon change. So a view hidden with hideRightView reappears on the next setRightText or setRightIcon that leaves it with content. I think that is the less surprising rule for a content-driven control, and the comments state it.

I considered fixing setClickable instead, by always setting the listener and reordering the calls. But it is generic over any tag, and callers elsewhere may depend on its change-only rule, so changing it silently is riskier than adding a right-specific path. The existing tag methods stay exactly as they are. The constant's comment is reworded to point at the new methods while still naming the tag methods, which keep working. The uses in V2BaseActivity call only the constructor, getRootView and setContentView, and none of these change.

Compatibility needs one check. setCompoundDrawablesWithIntrinsicBounds and getCompoundDrawables are old APIs. setImageTintList, which the class already calls unguarded, needs API 21, so the minimum SDK is probably at least that and nothing new raises it. The new imports are Drawable, TextUtils, DrawableRes and StringRes, all from the platform or androidx.annotation, which the class already uses.

Tests should pin several things down. Two successive setRightClickListener calls leave the second listener active. setRightClickListener(null) leaves isClickable() false. setRightText with empty text and no icon yields GONE, and adding an icon yields VISIBLE. setRightEnabled(false) keeps the text but makes isEnabled() return false.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.eltaria.base.R;
@@ -27,7 +31,8 @@
     public static final String TAG_TITLE_BAR_BACK = "_title_bar_back";
     public static final String TAG_TITLE_BAR_TITLE = "_title_bar_title";
     /**
-     * Tag of the right-hand text view; callers use it with setText, setVisible or setClickable.
+     * Tag of the right-hand text view. The setRight* methods cover its text, icon, color and click
+     * handling; the tag still works with setText, setVisible or setClickable.
      */
     public static final String TAG_TITLE_BAR_RIGHT = "_title_bar_right";
 
@@ -95,6 +100,21 @@
         return mTvTitle;
     }
 
+    /**
+     * The right-hand text view, for settings that the setRight* methods do not cover.
+     */
+    public TextView getRightView() {
+        return rightBarTv;
+    }
+
+
+    /**
+     * Hides the right view; the next setRightText or setRightIcon that leaves it with text or an
+     * icon shows it again.
+     */
+    public void hideRightView() {
+        setVisible(TAG_TITLE_BAR_RIGHT, View.GONE);
+    }
 
     public void hideTitle() {
         setVisible(TAG_TITLE_BAR_TITLE, View.GONE);
@@ -140,6 +160,90 @@
         if (view != null && view.isClickable() != clickable) {
             view.setClickable(clickable);
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the right-hand click listener whatever the current clickability is; null removes
+     * the listener and leaves the view not clickable.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightBarTv.setOnClickListener(listener);
+        rightBarTv.setClickable(listener != null);
+    }
+
+    /**
+     * A disabled right view keeps its text, icon and listener but ignores clicks.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightBarTv.setEnabled(enabled);
+    }
+
+    /**
+     * Puts a drawable on the right of the right-hand view, alone or next to its text, replacing any
+     * other compound drawables; 0 removes it. The view is shown while it has text or an icon.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        rightBarTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        updateRightVisibility();
+    }
+
+    /**
+     * Same as setRightIcon(int), with a description for accessibility services, which an icon
+     * without text needs.
+     */
+    public void setRightIcon(@DrawableRes int resId, String contentDescription) {
+        setRightIcon(resId);
+        rightBarTv.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Sets the right-hand text without touching the click listener. The view is shown while it has
+     * text or an icon, so null or empty text hides it unless an icon is set.
+     */
+    public void setRightText(String text) {
+        rightBarTv.setText(text);
+        updateRightVisibility();
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(context.getString(resId));
+    }
+
+    /**
+     * Sets the right-hand text and replaces its click listener in one call.
+     */
+    public void setRightText(String text, View.OnClickListener listener) {
+        setRightText(text);
+        setRightClickListener(listener);
+    }
+
+    /**
+     * Applies any color, opaque white included.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        rightBarTv.setTextColor(color);
+    }
+
+    /**
+     * Size in sp; 0 or below leaves the size unchanged.
+     */
+    public void setRightTextSize(float sp) {
+        if (sp > 0) {
+            rightBarTv.setTextSize(sp);
+        }
+    }
+
+    private void updateRightVisibility() {
+        boolean hasContent = !TextUtils.isEmpty(rightBarTv.getText());
+        for (Drawable drawable : rightBarTv.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasContent = true;
+            }
+        }
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        if (rightBarTv.getVisibility() != visibility) {
+            rightBarTv.setVisibility(visibility);
         }
     }
 
@@ -196,6 +300,10 @@
     }
 
 
+    public void showRightView() {
+        setVisible(TAG_TITLE_BAR_RIGHT, View.VISIBLE);
+    }
+
     public void showTitleBar() {
         setVisible(TAG_TITLE_BAR, View.VISIBLE);
     }
